Cursor motion and deletion commands report success even when they do nothing. Backspace at the start of the doc, Delete at its end, or an arrow key that cannot move any further still dispatches a transaction and returns true. The caller cannot tell a command that acted from one that had nothing to do.

Such commands should dispatch nothing and return false when no range would change. If only some ranges have something to delete, only those should contribute changes. Enter and select-all should keep returning true, and the comments should state what the result means.

Every command here is an `(EditorSession) -> Boolean`, and the Boolean is its only way to say that it could not do anything. `move` and `change` both end in a literal `true`, so for motion and deletion that signal carries no information. `undo` is different: it looks for a stored state with `lastOrNull()` and does its work only under `if (to != null)`. I want motion and deletion to be equally careful about having nothing to do.

Deletion is the clearest case. Take the doc "abc" with a cursor at 0 and Backspace, which is `delete(-1)`. Under the present lines, `p` is 0 - 1 clamped to 0, the range is empty, and the result is `ChangeSpec(0, 0)`. That replaces nothing with nothing, yet it is dispatched and the command returns true. Delete with the cursor at 3 does the same at the other end, because 3 + 1 is clamped back to 3 and the result is `ChangeSpec(3, 3)`.

The useless transaction may cost more than a wasted dispatch. Whatever listens to transactions sees one for a key press that had no effect. If the state library counts an empty replacement as a doc change, the history probably records a step that undoes nothing. That depends on code elsewhere and still has to be checked, but not dispatching at all removes the question whichever way it turns out.

For deletion, the decision belongs where the range is examined. `delete` already knows both `p` and `r.from`, so it can return null when they are equal and the range is empty. `change` then accepts a nullable `ChangeSpec`, gathers the results with `mapNotNull`, and dispatches only if something is left. The alternative is to let `change` inspect each finished `ChangeSpec` for emptiness, but that would tie it to properties of `ChangeSpec` that these lines never use. It would also put knowledge about deletion into a helper that Enter shares.

The order of the checks in `delete` matters. A non-empty range must be tested first, because it is deleted whole whatever `p` is. With the range 0..2 and Backspace, `p` is 0 and equals `r.from`, so testing `p == r.from` first would wrongly refuse to delete a selection that starts at the beginning of the doc. With `r.from < r.to` first, this still gives `ChangeSpec(0, 2)`, as it does today.

Several ranges need a rule as well. With cursors at 0 and 2 in "abc", Backspace today sends `ChangeSpec(0, 0)` together with `ChangeSpec(1, 2)`. Under the new lines only `ChangeSpec(1, 2)` is sent, and the command returns true because one range was edited. Returning false whenever any single range is stuck would be wrong, since the caller would then take a real deletion for an unhandled key.

Motion needs slightly more than comparing heads. Without `extend`, a range collapses onto its new head, so a selection with anchor 2 and head 0 still changes on ArrowLeft although the head stays at 0. The condition is therefore that the head differs, or that `extend` is off and `r.from < r.to`. With `extend` on, the anchor is kept, so an unchanged head means an unchanged range. The shifted ArrowLeft on that same selection now returns false, while the plain one collapses it to 0 and returns true. A lone cursor at 0 returns false for both.

I considered comparing the old and new `SelectionRange` or `EditorSelection` objects directly, which would be shorter. That only works if those classes define equality by value, and nothing in these lines settles that. If they compared by identity, every motion would still count as a change and the defect would survive unnoticed. Comparing `head.value`, which `move` already reads as an Int, together with `from` and `to`, does not rest on that assumption. Computing the heads once and pairing them with the ranges also avoids calling `to` twice per range.

Two commands should go on returning true every time. Enter always has a line break to insert, so its lambda never returns null and it passes through the nullable signature unchanged. Mod-a dispatches directly and returns true even if everything is already selected. I leave that as it is on purpose, because an unhandled select-all could let some other select-all run in its place. A short comment there keeps someone from later making it consistent with the motions.

The visible consequence is that a key press at the edge of the doc is now reported as not handled. Whoever runs the bindings probably tries another binding or falls back to default behaviour on false, which is the usual purpose of such a result, though that handling still has to be checked. Since this is a contract and not a local detail, I state it in the header comment, on `undo` and on `defaultKeymap`. Throwing or showing a message would be out of proportion, because reaching the end of a doc is ordinary use.

Tests should pin down both the result and the absence of a transaction. On "abc", Backspace at 0 and Delete at 3 should return false and leave the state untouched, while Backspace at 3 should return true and leave "ab". The mixed case with cursors at 0 and 2 should return true and give "ac". For motion, I would cover ArrowLeft at 0, and ArrowLeft and its shifted variant on the selection with anchor 2 and head 0. An empty doc is worth a case too: there Backspace, Delete and the arrows should all return false, while Enter and Mod-a return true.

@@ -4,6 +4,10 @@
  * dispatch one transaction. History is a state field holding whole past states. Undo and redo diff
  * the current doc against a stored state and dispatch one change tagged with undoEffect, so the
  * field moves states between its two stacks instead of recording a new edit.
+ *
+ * A command returns true when it has handled the key. A motion, deletion, undo or redo that finds
+ * nothing to do dispatches no transaction and returns false, so that the caller can tell the two
+ * cases apart.
  */
 package com.fensaro.kodemirror.commands
 
@@ -13,15 +17,22 @@
 
 /**
  * Each head goes to to(state, head), clamped to the doc; with extend the anchor stays, otherwise
- * the range collapses onto the new head.
+ * the range collapses onto the new head. When that leaves every range as it is, nothing is
+ * dispatched and the command returns false. E.g. a lone cursor at 0 cannot move left.
  */
 private fun move(extend: Boolean, to: (EditorState, Int) -> Int): (EditorSession) -> Boolean = { s ->
     val sel = s.state.selection
-    s.dispatch(TransactionSpec(selection = EditorSelection(sel.ranges.map {
-        val head = to(s.state, it.head.value).coerceIn(0, s.state.doc.text.length)
-        SelectionRange(if (extend) it.anchor else head, head)
-    }, sel.mainIndex)))
-    true
+    val heads = sel.ranges.map { to(s.state, it.head.value).coerceIn(0, s.state.doc.text.length) }
+    // Without extend a non-empty range still collapses, even if its head stays where it is.
+    val moved = sel.ranges.zip(heads).any { (r, head) ->
+        head != r.head.value || (!extend && r.from < r.to)
+    }
+    if (moved) {
+        s.dispatch(TransactionSpec(selection = EditorSelection(sel.ranges.zip(heads) { r, head ->
+            SelectionRange(if (extend) r.anchor else head, head)
+        }, sel.mainIndex)))
+    }
+    moved
 }
 
 /**
@@ -40,16 +51,29 @@
     else state.doc.line(LineNumber(n)).run { minOf(from + head - line.from, to) }
 }
 
-private fun change(change: (EditorState, SelectionRange) -> ChangeSpec): (EditorSession) -> Boolean = { s ->
-    s.dispatch(TransactionSpec(s.state.selection.ranges.map { change(s.state, it) }))
-    true
+/**
+ * Edits all ranges in one transaction. A range for which change returns null has nothing to edit
+ * and is left out. When that holds for every range, nothing is dispatched and the command returns
+ * false.
+ */
+private fun change(change: (EditorState, SelectionRange) -> ChangeSpec?): (EditorSession) -> Boolean = { s ->
+    val changes = s.state.selection.ranges.mapNotNull { change(s.state, it) }
+    if (changes.isNotEmpty()) {
+        s.dispatch(TransactionSpec(changes))
+    }
+    changes.isNotEmpty()
 }
 
 private fun delete(by: Int) = change { s, r ->
     val p = (r.from + by).coerceIn(0, s.doc.text.length)
     // A non-empty range is deleted whole; an empty one deletes from the cursor to cursor plus by,
-    // clamped, and min and max order the ends for either sign.
-    if (r.from < r.to) ChangeSpec(r.from, r.to) else ChangeSpec(minOf(p, r.from), maxOf(p, r.from))
+    // clamped, and min and max order the ends for either sign. An empty range that the clamp holds
+    // in place is at the doc start or end and has nothing to delete.
+    when {
+        r.from < r.to -> ChangeSpec(r.from, r.to)
+        p == r.from -> null
+        else -> ChangeSpec(minOf(p, r.from), maxOf(p, r.from))
+    }
 }
 
 private val undoEffect = StateEffectType<Boolean>()
@@ -73,6 +97,10 @@
 
 fun history(): Extension = historyField
 
+/**
+ * Goes to the latest state stored for undo (true) or redo (false). Returns false when no state is
+ * stored, which includes a session without the [history] extension.
+ */
 private fun undo(undo: Boolean): (EditorSession) -> Boolean = { s ->
     val h = s.state.field(historyField, false)
     val to = (if (undo) h?.done else h?.undone)?.lastOrNull()
@@ -91,6 +119,10 @@
     to != null
 }
 
+/**
+ * Motions, deletions, undo and redo return false when they have nothing to do, e.g. Backspace with
+ * a lone cursor at the doc start. Enter and Mod-a always return true.
+ */
 val defaultKeymap: List<KeyBinding> = listOf(
     keys("ArrowLeft") { _, p -> p - 1 },
     keys("ArrowRight") { _, p -> p + 1 },
@@ -101,6 +133,7 @@
     KeyBinding("Backspace", delete(-1)),
     KeyBinding("Delete", delete(1)),
     KeyBinding("Enter", change { s, r -> ChangeSpec(r.from, r.to, "\n" + s.doc.lineAt(r.head).text.takeWhile { it == ' ' || it == '\t' }) }),
+    // True even if the whole doc is selected already, so that no other select-all runs instead.
     KeyBinding("Mod-a", { s ->
         s.dispatch(TransactionSpec(selection = EditorSelection.single(0, s.state.doc.text.length)))
         true
